LoadTaskReportWorker can load only one task report per job. Anyone who needs several reports of an organization has to enqueue a separate job for each, and a failed job does not say which report it was for. Let one job take any number of report ids for one organization. A report that cannot be loaded must not stop the rest. If any report fails, the job should still end as failure, and its output should let the caller find out which ids failed, including for a single-report job. Existing callers and jobs already queued on devices must keep working.

Today the worker handles exactly one report. It reads `taskReportId` and `organizationId` lazily from `inputData`, returns `Result.success()` if either is null, and otherwise makes one `getReportById` call on the DAO. Any exception lands in the single `catch`, which logs it and returns `Result.failure()` without output data. Whoever observes the job learns that it failed, but the result itself does not name the report.

That is enough for one report, but it does not scale to a group. The input has room for one id, so ten reports mean ten work requests, ten constraint checks and ten results to watch. MessageService builds a `OneTimeWorkRequest` for this worker, and a message that concerns several reports would have to build several. The limit comes from the shape of the input data, not from the DAO, because nothing prevents `getReportById` from being called repeatedly inside one job.

The input format is the part I have to treat carefully. WorkManager persists input data in its own database, so after an app update there can be queued jobs that carry only `KEY_TASK_REPORT_ID`. If I changed that key to hold an array, `getString` would return null for the new form, and a changed reader would no longer understand the old form. I therefore leave `createInputData` and its two keys as they are, and give the batch form its own key, `KEY_TASK_REPORT_IDS`, holding a string array. The organization id uses the same key in both forms.

On the reading side, one lazy `taskReportIds` list replaces the nullable `taskReportId`. It takes the array if there is one and otherwise wraps the single id with `listOfNotNull`, which gives an empty list when neither key is present. `doWork` then has a single path: a single-report job is just a list of one. The early return becomes a check for an empty list or a null `organizationId`, so missing input still ends as success. An empty batch ends the same way, which fits, since there is nothing to load.

I choose a separate function name, `createBatchInputData`, over an overload of `createInputData`. There are Java callers in this program, and a distinct name keeps their existing call free of any overload ambiguity. The function removes repeated ids with `distinct()`, because loading the same report twice in one job is wasted work and would list a failing id twice. It uses `workDataOf`, which belongs to the WorkManager library that this worker already depends on and accepts a string array as a value.

The central decision is what a failure in the middle of a batch means. If I only looped inside the existing `try`, the first exception would abandon every later report, which is worse than separate jobs. So each `getReportById` call gets its own `try`, which logs the exception as before and records the id. Once the loop is done, an empty `failedIds` gives success and anything else gives failure. I also consider ending a partly loaded batch as success, but then an observer that looks only at the state would miss the problem. `Result.retry()` is not a good fit either, because it would run the whole batch again, including the reports that loaded, and it would change how a single-report job behaves today.

With the input "r1" and "o9", the present code calls `getReportById("r1")` and returns success, and the new code does the same through a list of one. If that call throws, the present code returns failure with empty output, whereas the new code returns failure whose output names "r1". With "r1", "r2" and "r3" for "o9", where "r2" throws, the new code loads "r1", logs the exception for "r2", still loads "r3", and returns failure with only "r2" in the output. Today the same work takes three jobs.

Callers should not need to know the output key, which is private like the others. `getFailedTaskReportIds` reads it from the output data and returns an empty list when the key is absent, as it is after a success. A caller can pass that list straight back to `createBatchInputData` and enqueue only the missing reports.

Cancellation matters more once there is a loop. The inner `catch` takes every `Exception`, so a `CancellationException` thrown during a load would be recorded like any other error, and the loop would go on to the next report. Calling `ensureActive()` at the start of each iteration prevents that: a cancelled job throws there, and the outer `catch` handles it as it handles cancellation now. The outer `catch` also still covers a failed cast to `InspectionDaoImpl`. In both cases the failure carries no ids, because it does not belong to one report, and the comment there has to say so.

WorkManager limits a `Data` object to 10 KB, and `build()` throws above that. I let this surface in `createBatchInputData`, where the caller can still split the list, and mention it in the KDoc. The output cannot hit the limit if the input did not, since it holds at most the same ids, without the organization id.

Tests should pin down that input from `createInputData` still loads exactly one report, and that missing input still gives success without touching the DAO. For batches, they should cover a failure in the middle, where the later reports load and only the failing id comes back, as well as repeated ids and an empty collection. A final case should cancel the job during one report and check that the next is never requested.

@@ -1,9 +1,10 @@
 /*
- * Runs a WorkManager job that takes a task report id and an organization id from its input data
- * and, on the IO dispatcher, loads that report through the inspection DAO. Callers build the input
- * with createInputData and enqueue the worker, and the nested Factory builds each worker from
- * injected providers. The ids are read lazily from inputData. Missing input ends the job as
- * success, and any exception ends it as failure.
+ * Runs a WorkManager job that takes one or several task report ids and an organization id from its
+ * input data and, on the IO dispatcher, loads each report through the inspection DAO. Callers build
+ * the input with createInputData or createBatchInputData and enqueue the worker, and the nested
+ * Factory builds each worker from injected providers. The ids are read lazily from inputData.
+ * Missing input ends the job as success. A report that fails to load does not stop the others, but
+ * the job then ends as failure, with the failed ids in its output data.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
@@ -11,7 +12,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,11 +58,14 @@
 
     companion object {
         /**
-         * The writer (createInputData) and the lazy readers below share these constants, so the
-         * keys always match.
+         * The writers and readers of the input and output data share these constants, so the keys
+         * always match. Queued jobs are stored with KEY_TASK_REPORT_ID, so the single id keeps its
+         * own key next to the array of a batch.
          */
         private const val KEY_TASK_REPORT_ID = "KEY_TASK_REPORT_ID"
+        private const val KEY_TASK_REPORT_IDS = "KEY_TASK_REPORT_IDS"
         private const val KEY_ORGANIZATION_ID = "KEY_ORGANIZATION_ID"
+        private const val KEY_FAILED_TASK_REPORT_IDS = "KEY_FAILED_TASK_REPORT_IDS"
 
         /**
          * Puts both ids into a map and copies each entry into a Data builder; for example ("r1",
@@ -75,29 +81,65 @@
             return builder.build()
         }
 
+        /**
+         * Input for one job that loads several reports of one organization. Repeated ids are
+         * written once. Throws if the ids exceed the size limit that WorkManager sets for Data.
+         */
+        fun createBatchInputData(taskReportIds: Collection<String>, organizationId: String): Data =
+                workDataOf(
+                    KEY_TASK_REPORT_IDS to taskReportIds.distinct().toTypedArray(),
+                    KEY_ORGANIZATION_ID to organizationId)
+
+        /**
+         * Ids of the reports that a finished job could not load, taken from its output data; empty
+         * when the output names none.
+         */
+        fun getFailedTaskReportIds(outputData: Data): List<String> =
+                outputData.getStringArray(KEY_FAILED_TASK_REPORT_IDS)?.toList() ?: emptyList()
+
     }
 
 
     /**
-     * Lazy, so inputData is read on first use inside doWork; each value is null when its key is
-     * absent.
+     * Lazy, so inputData is read on first use inside doWork; organizationId is null when its key is
+     * absent. taskReportIds holds the ids of a batch or else the single id, and is empty when the
+     * input has neither.
      */
     private val organizationId: String? by lazy { inputData.getString(KEY_ORGANIZATION_ID) }
-    private val taskReportId: String? by lazy { inputData.getString(KEY_TASK_REPORT_ID) }
+    private val taskReportIds: List<String> by lazy {
+        inputData.getStringArray(KEY_TASK_REPORT_IDS)?.toList()
+                ?: listOfNotNull(inputData.getString(KEY_TASK_REPORT_ID))
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
 
             // Missing input ends as success rather than failure, so WorkManager treats the job as
             // done and does not retry it.
-            if (taskReportId == null || organizationId == null)
+            if (taskReportIds.isEmpty() || organizationId == null)
                 return@withContext Result.success()
 
-            (inspectionDao as InspectionDaoImpl).getReportById(taskReportId!!)
+            val reportDao = inspectionDao as InspectionDaoImpl
+            val failedIds = mutableListOf<String>()
+            for (reportId in taskReportIds) {
+                // Stops a cancelled job before the next report instead of loading all the rest.
+                ensureActive()
+                try {
+                    reportDao.getReportById(reportId)
+                } catch (e: Exception) {
+                    // One broken report must not keep the remaining ones from loading.
+                    e.loge()
+                    failedIds.add(reportId)
+                }
+            }
 
-            Result.success()
+            if (failedIds.isEmpty())
+                Result.success()
+            else
+                Result.failure(workDataOf(KEY_FAILED_TASK_REPORT_IDS to failedIds.toTypedArray()))
         }catch (e: Exception){
-            // Any Exception becomes Result.failure, which WorkManager does not retry.
+            // An Exception outside a single load, cancellation included, becomes Result.failure
+            // without ids. WorkManager retries neither kind of failure.
             e.loge()
             Result.failure()
         }
